The tab-title and bookkeeping code in the panic-buying pager adapter does the same work in more than one place. The seconds-to-milliseconds start time of a slot is worked out separately in the title code and in the next-day check. Fragments are recorded both where they are created and where pages are instantiated, which takes a contains check to avoid double entries. The status switch builds the title by concatenating inside every branch. I want a single place for each of these jobs, so the rules can be read and changed safely. Titles, refresh flags and the adapter's public API must stay exactly as they are.

The adapter has three small jobs: handing out one fragment per time slot, building a two-line tab title, and flagging a page's fragment for refresh. Each of them is spread out more than it needs to be.

Start with recording fragments. `getItem` creates a `PanicBuyingFragment` and adds it to `panicBuyingFragmentList` straight away. `instantiateItem` calls `super.instantiateItem`, and the base adapter calls `getItem` from inside that call when it has no fragment for the page. Afterwards `instantiateItem` adds the returned item unless the list already contains it. For a newly created page the add in `getItem` happens first, and the `contains` check in `instantiateItem` cancels out that earlier add. Two recording sites feed one list, and the guard in one is there mainly because of the other.

Every fragment `getItem` returns comes back out of `super.instantiateItem` as `item`. So `instantiateItem` alone can do all the recording. `getItem` becomes a plain factory that returns `PanicBuyingFragment.getInstance(...)`. The `contains` check stays. A page that was detached and is instantiated again gets back the fragment the FragmentManager already holds, and that fragment is already in the list, so without the check it would be recorded twice. The list order stays the same. Before, a new fragment was appended during `super.instantiateItem`. Now it is appended right after that call returns, and nothing else touches the list in between. The code that calls `getItem` is probably only the base adapter. The activity only constructs the adapter, so no outside caller depends on `getItem` adding to the list.

The comments need to follow this. The field comment says the list is "Filled by getItem and instantiateItem", and that will be false. The comment in `getItem` says each new fragment is recorded so `notifyData` can reach it, and the comment in `instantiateItem` says recording happens there only for fragments the base returns without calling `getItem`. All three get rewritten to say that `instantiateItem` is the one recording point.

Next, the start time. `getPageTitle` computes `timeLineBeans.get(position).getStart_time()*1000L`, and `isNextPanicBuying(position)` does exactly the same computation again, with the same lookup of the bean. Both rely on the `1000L` literal to force long arithmetic. If one copy were ever written with `1000`, an int start_time would overflow silently for real timestamps. I will move this into one private method that takes the position and returns milliseconds, and keep the explanatory comment about seconds and the 3600 example with it. `isNextPanicBuying` will then take the millisecond value instead of a position. That way it does not look the bean up a second time, and it becomes a one-line comparison, `startMillis > DateUtils.getNextDateTime()`, which is still strict. Its existing javadoc already describes exactly that comparison, so the javadoc stays.

Then the title. Each case of the switch in `getPageTitle` does `title=title+...` and then `break`, and the default case leaves the title alone. I will split the label out into a private method that receives the status and the start millis and returns only the second line. It returns "已结束", "进行中", the date or "即将开抢" for pending, and an empty string for an unknown status. `getPageTitle` then just joins the formatted time, the newline and the label. An empty label reproduces the default branch exactly, because the title ends in "\n" in both cases.

One detail there: the pending branch concatenated whatever `DateUtils.getDate(time)` returns. In a method declared to return String, I pass that result through `String.valueOf`. This keeps the same conversion concatenation did, including the text "null" if it ever returned null, and it works whatever type `getDate` actually returns.

A small behavioural detail also changes. Today `isNextPanic` is computed before the switch, so `DateUtils.getNextDateTime()` runs for every tab, even finished and opening ones, where the value is thrown away. In the new shape it runs only in the pending branch, where it is used. That method probably only reads the clock and computes a boundary, so skipping it changes nothing a caller can observe. The titles themselves are the same. The null-status behaviour is also kept: the switch still works on the raw status, so a null status still throws NullPointerException from inside the label method. The comment warning about it moves there together with the pending-date explanation.

Two concrete cases. Take a slot with start_time 3600 and status "opening". Today `time` is 3600000 and the title is the hour:minute of that instant in the device's zone (01:00 under UTC), a newline, then "进行中". With the new shape the helper gives 3600000, the label method returns "进行中", and the joined title is identical. Now take a slot with status "pending" whose start in milliseconds is greater than `DateUtils.getNextDateTime()`. Both before and after, the second line is `DateUtils.getDate(time)`. If the start is at or before that boundary, both versions give "即将开抢".

`notifyData` walks the list by index and calls `panicBuyingFragmentList.get(i)` twice in each iteration whose page matches. An enhanced for loop over the list says the same thing more plainly: every recorded fragment whose `getFragmentPage()` equals `item` gets `setIsNeedRefresh(true)`. The iterator would fail if the list changed during the loop. `setIsNeedRefresh` probably just sets a flag, and nothing in the loop instantiates pages, so that cannot happen here.

Things a test should pin down. First, every page's fragment appears in the list exactly once after it is first shown and again after it is re-instantiated. Second, after a restore, where `getItem` is not called, restored fragments are still recorded. Third, `notifyData(n)` flags only fragments reporting page `n`. Fourth, titles for each status, including an unknown status and a pending slot on either side of the next-day boundary, are the same strings as today. Fifth, a start_time large enough to overflow int arithmetic still formats correctly.

The constructor, the public methods and their signatures, the `TestTrip.CustomTabProvider` methods and the tab layout all stay as they are. The activity keeps constructing the adapter with the same four arguments.

@@ -41,7 +41,7 @@
     private TimeLineDataBean timeLineDataBean;
     private SimpleDateFormat df;
     /**
-     * Filled by getItem and instantiateItem. Nothing in this adapter removes entries.
+     * Filled only by instantiateItem. Nothing in this adapter removes entries.
      */
     private List<PanicBuyingFragment> panicBuyingFragmentList = new ArrayList<>();
 
@@ -58,17 +58,16 @@
     @Override
     public Fragment getItem(int position) {
         // The FragmentPagerAdapter base calls this only when no fragment for this position exists
-        // yet; each new fragment is recorded so notifyData can reach it.
-        PanicBuyingFragment panicBuyingFragment = PanicBuyingFragment.getInstance(timeLineBeans.get(position), timeLineDataBean, position);
-        panicBuyingFragmentList.add(panicBuyingFragment);
-        return panicBuyingFragment;
+        // yet. Recording happens in instantiateItem, which sees every fragment returned here.
+        return PanicBuyingFragment.getInstance(timeLineBeans.get(position), timeLineDataBean, position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When the FragmentManager already holds a fragment for this page, for example after state
-        // restore, the base returns it without calling getItem, so it is recorded here. The
-        // contains check skips fragments getItem already added.
+        // Every page passes through here, whether the base created its fragment through getItem or
+        // found one the FragmentManager already held, for example after state restore, so this is
+        // the single place fragments are recorded for notifyData. The contains check keeps a
+        // fragment from being recorded twice when the same page is instantiated again.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PanicBuyingFragment && !panicBuyingFragmentList.contains(item)) {
             panicBuyingFragmentList.add((PanicBuyingFragment) item);
@@ -83,46 +82,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // start_time is in seconds and Date wants milliseconds, so 1000L multiplies in long
-        // arithmetic. A start_time of 3600 becomes 3600000 ms, formatted as that instant's
-        // hour:minute, then a newline, then the status label.
-        long time=timeLineBeans.get(position).getStart_time()*1000L;
-        String title=df.format(new Date(time))+"\n";
-        boolean isNextPanic=isNextPanicBuying(position);
+        // The slot's start formatted as hour:minute, then a newline, then the status label.
+        long time=getStartTimeMillis(position);
+        return df.format(new Date(time))+"\n"+getStatusLabel(timeLineBeans.get(position).getStatus(),time);
+    }
 
-        String status=timeLineBeans.get(position).getStatus();
+    /**
+     * Second line of a tab title. A status matching none of the STATE_ constants gives an empty
+     * label, leaving only the time line in the title.
+     */
+    private String getStatusLabel(String status, long time){
         // status must not be null, since a switch on a null String throws NullPointerException.
         // Pending slots whose start is later than DateUtils.getNextDateTime() show a date from
         // DateUtils.getDate instead of the 即将开抢 label.
         switch (status){
             case STATE_FINISHED:
-                title=title+"已结束";
-                break;
+                return "已结束";
             case STATE_OPENING:
-                title=title+"进行中";
-                break;
+                return "进行中";
             case STATE_PENDING:
-                if(isNextPanic){
-                    title=title+DateUtils.getDate(time);
+                if(isNextPanicBuying(time)){
+                    return String.valueOf(DateUtils.getDate(time));
                 }
-                else{
-                    title=title+"即将开抢";
-                }
-                break;
+                return "即将开抢";
             default:
-                break;
+                return "";
         }
-        return title;
     }
 
     /**
      * Compares the slot's start in milliseconds with DateUtils.getNextDateTime(); true only when
      * the start is strictly later.
      */
-    private boolean isNextPanicBuying(int position){
-        long nextDayTime = DateUtils.getNextDateTime();
-        long currentTime = timeLineBeans.get(position).getStart_time()*1000L;
-        return currentTime > nextDayTime;
+    private boolean isNextPanicBuying(long startMillis){
+        return startMillis > DateUtils.getNextDateTime();
+    }
+
+    /**
+     * start_time is in seconds and Date wants milliseconds, so 1000L multiplies in long
+     * arithmetic. A start_time of 3600 becomes 3600000 ms.
+     */
+    private long getStartTimeMillis(int position){
+        return timeLineBeans.get(position).getStart_time()*1000L;
     }
 
     /**
@@ -130,9 +131,9 @@
      * rather than being reloaded from here.
      */
     public void notifyData(int item) {
-        for (int i = 0; i < panicBuyingFragmentList.size(); i++) {
-            if (panicBuyingFragmentList.get(i).getFragmentPage() == item) {
-                panicBuyingFragmentList.get(i).setIsNeedRefresh(true);
+        for (PanicBuyingFragment fragment : panicBuyingFragmentList) {
+            if (fragment.getFragmentPage() == item) {
+                fragment.setIsNeedRefresh(true);
             }
         }
     }
